The main menu receives a list of pages but only ever displays the first one, so anything placed on a later page can never be reached. Let the code that opens the menu say which page to start on, and let it switch pages while the menu is open and learn how many there are. The page on display should survive the screen being recreated. A starting page that does not exist should open the first one, and a switch to a missing page should be refused without disturbing the list. Opening the menu without a choice must behave as today.

The limit sits in showItems. It takes an ArrayList of HomeLayout_Page, builds a ChargeAdapter from items.get(0) and hands that to the recycler. The comment above that line says as much: only the first page is shown. The parameter is a whole list, yet every entry after position 0 is dropped, because nothing keeps a reference to the list once the method returns.

The entry point has the same gap. newInstance() takes nothing and returns a bare MainMenuFragment, so a caller has no way to state a preference. Working around it would mean reordering the list before it reaches showItems, which distorts the data to make up for a missing option in the screen.

I want three things that belong together: a starting page chosen at creation, a way to switch while the menu is open, and a page index that outlives recreation. Leaving out the last would make the first two feel broken, since a rotation would throw the user back to wherever the fragment was first opened.

For the starting page I add an overload, newInstance(int pageIndex), which puts the index into the arguments Bundle. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and only restores the arguments, so a plain field would be lost. The existing newInstance() stays exactly as it is, with no arguments, and the field default of 0 gives it the first page.

The index has to be read at the right moment. onCreateView also receives a Bundle, but it can run several times on one instance, for example when the fragment returns from the back stack, and reading the arguments there would undo a later switch. onCreate runs once per instance, so I read there: first the arguments, then the saved state on top if there is one. Each read uses the current value as its default, so a Bundle that lacks the key changes nothing. onSaveInstanceState writes the index back under the same key.

In showItems I check the wanted index against the incoming list and fall back to 0 if the list has no such page. Falling back suits this spot because the index may come from an old saved state while the list has since become shorter, and a menu showing its first page is better than an empty one. The fallback also becomes the current index, so what is saved later matches what is on screen.

An empty list keeps its present outcome. Today items.get(0) throws IndexOutOfBoundsException; with the new code the check fails, the index becomes 0, and pages.get(0) throws the same exception. Whatever handles that now, probably the code in init that feeds this method, needs no change. A null list still ends in a NullPointerException, raised by the size check before the stored list is replaced, or by pages.get(0) just after if the wanted index is negative.

Switching is a different situation, so showPage answers differently. A caller who asks for a page that does not exist has made a definite request, and jumping to page 0 would be a surprising reply. It returns false and leaves the adapter alone. Asking for the current page returns true without rebuilding anything, which avoids replaying the fade and replacing the adapter for no reason. Before showItems has run the stored list is empty rather than null, so any index is simply refused. getPageCount lets a caller find the valid range without probing.

Take a list of three pages, A, B and C. Under the present lines showItems always builds the adapter from A, whatever the caller would have liked. Under the new lines, a fragment made with newInstance(2) has index 2, the check 2 < 3 holds, and C is displayed. showPage(1) then displays B and returns true, and a recreation after that reads 1 from the saved state and opens on B again, even though the arguments still say 2.

Now take the same three pages and newInstance(7). The check 7 < 3 fails, so the menu opens on A with the current index set to 0. A later showPage(3) returns false and A stays, since the last valid index is 2. A negative index fails the lower bound in the same way, so newInstance(-1) opens A and showPage(-1) returns false.

Both paths need the same steps: build the adapter, record the index, set the adapter, play the animation. I put them in a private bindPage that showItems and showPage share, so the two cannot drift apart. That makes one comment wrong, because the note on animateRecyclerView credits showItems with setting the adapter first; it should name bindPage. The header comment also says the pages are shown as a group, and should say that one is selected and how. I add no visible control for paging, because the lines I am working on give a page only its rows, with nothing that would serve as a label, and the choice of control belongs to whoever opens the menu.

A test should pin down the default first: newInstance() with several pages displays the first. It should then cover a valid starting index, indexes below and above the range, and an empty list still throwing. For switching, it should check the return value and that a refused call leaves the adapter instance unchanged. The most valuable case is recreation: open on 2, switch to 1, save and rebuild, and expect 1. A companion case should rebuild only the view on the same instance and expect the switched page there too, as that is what reading the index in onCreate is meant to protect.

@@ -2,7 +2,8 @@
  * Fragment that lists pages in a RecyclerView and connects session actions in its toolbar.
  * onCreateView inflates the layout and keeps rootView and binding; onViewCreated builds the
  * SessionController and calls logout on it; init configures the list, builds pages from
- * AddressRepository and shows them. Each Otto BanInType event re-runs the toolbar setup, and
+ * AddressRepository and shows one of them. onCreate picks which from the arguments or the saved
+ * state, and showPage switches it later. Each Otto BanInType event re-runs the toolbar setup, and
  * onChanged switches to the progress state. rootView must exist before hideProgress runs, and
  * presenter before the exit button is clicked.
  */
@@ -38,19 +39,34 @@
  */
 public class MainMenuFragment extends BaseFragment implements ConnectionListener2 {
 
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     private View rootView;
     private FragmentBinding binding;
     private RecyclerView recyclerView;
     private ChargeAdapter adapter;
     private SessionController presenter;
+    private ArrayList<HomeLayout_Page> pages = new ArrayList<>();
+    private int pageIndex = 0;
 
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
     }
 
     /**
+     * Opens on the page at pageIndex, counted from 0; an index with no page opens the first one.
+     */
+    public static MainMenuFragment newInstance(int pageIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PAGE_INDEX, pageIndex);
+        MainMenuFragment fragment = new MainMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Reloads the fade animation, forces a full rebind, then schedules the animation for the next
-     * layout pass; getAdapter() must already be set, which showItems does first.
+     * layout pass; getAdapter() must already be set, which bindPage does first.
      */
     private void animateRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_fade));
@@ -69,6 +85,22 @@
 
         items.rows.add(e);
         return items;
+    }
+
+    /**
+     * Runs once per instance, so a page chosen later survives the view being rebuilt. The saved
+     * state, when there is one, wins over the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageIndex = arguments.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -140,8 +172,38 @@
 
 
     public void showItems(ArrayList<HomeLayout_Page> items) {
-        // Only the first HomeLayout_Page is shown. An empty list throws IndexOutOfBoundsException.
-        adapter = new ChargeAdapter(getActivity(), this, items.get(0));
+        // An index without a page falls back to the first one. An empty list throws
+        // IndexOutOfBoundsException.
+        int index = hasPage(items, pageIndex) ? pageIndex : 0;
+        pages = items;
+        bindPage(index);
+    }
+
+    /**
+     * Switches to the page at index and returns true, or returns false and leaves the list alone
+     * when there is no such page, which includes any call before showItems has run.
+     */
+    public boolean showPage(int index) {
+        if (!hasPage(pages, index)) {
+            return false;
+        }
+        if (index != pageIndex) {
+            bindPage(index);
+        }
+        return true;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    private static boolean hasPage(ArrayList<HomeLayout_Page> items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void bindPage(int index) {
+        adapter = new ChargeAdapter(getActivity(), this, pages.get(index));
+        pageIndex = index;
         recyclerView.setAdapter(adapter);
         animateRecyclerView(recyclerView);
     }
@@ -172,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onChanged() {
         showProgress();
     }
